CStrings repeats the same logic in several places. The blank-name check is written out separately for directories and file names. URL encoding and decoding each carry their own copy of the null handling and error handling, written slightly differently. Three API getters each build the same fixed address through a throwaway buffer. A fix made in one copy can easily miss the others. Every copy should collapse into a single shared definition. Every public method must keep its name and signature and return exactly what it returns today for every input, including null and blank values.

This class has three groups of near-twins. getLocalPath and getLocalFile both test whether a string is null or trims to nothing before they build a path from CacheUtils.getAppPath. Each does it with an if/else whose else branch returns null. encoderUTF8 and decodeUTF8 are the same method apart from one call. Each copies src into a local, swaps in an empty string when src is null, and otherwise calls URLEncoder.encode or URLDecoder.decode with "UTF-8" inside a try. On UnsupportedEncodingException each prints the stack trace and falls through with the original src. getDevLogin, getChannelList and getFeedList each create a StringBuffer, append one literal address and return the buffer's contents. The literal is identical in all three.

None of this is broken today, but the duplication already shows drift. The two UTF-8 methods are laid out differently: one has a blank line before the null test and the other before the return. Only the encoder carries the comment that explains the null and failure behaviour, so a reader of decodeUTF8 gets no explanation. The three getters hold three copies of one address, so a change to the endpoint has to be made three times. The buffer in each getter does nothing, since there is only ever one append.

For the blank check I introduce a private isBlank helper that keeps the exact condition the code uses now: null, or trim().length() equal to zero. A different notion of blank, such as isEmpty without trimming, would change results for inputs like "  ", so I keep trim. Both path methods then become a guard clause that returns null, followed by the path expression. getLocalPath still passes fileDir to CacheUtils.getAppPath unchanged. getLocalFile still checks only fileName and not fileDir, because that is what it does today. Its comment about hashCode naming stays true and moves along with the return.

For encoding and decoding I fold the shared body into one private convertUTF8(src, encode) method. A boolean picks URLEncoder.encode or URLDecoder.decode. The code suggests another route, a small interface or two function objects, but that adds types for a two-way choice. A plain boolean in a private method keeps the class as simple as it is and needs no new imports. The charset name becomes a private constant so the string "UTF-8" appears once. The behaviour has to match exactly. Null returns an empty string, and this happens before any call to the library. On UnsupportedEncodingException the stack trace is still printed and src is returned unchanged, just as the old fall-through returned str, which still held src. The explanatory comment now sits in the shared method, reworded to cover both directions, so it describes decoding too.

One detail matters here. URLDecoder.decode can also throw IllegalArgumentException for a malformed escape such as "%zz". The old decodeUTF8 does not catch it, so it reaches the caller. The new helper catches only UnsupportedEncodingException as well, so that exception still reaches the caller. I do not widen the catch, because that would change what callers of decodeUTF8 observe.

For the three getters I hoist the literal into a private constant and have each method return it. The address itself, the method names and their parameters stay the same. getChannelList and getFeedList ignore their id argument today and keep doing so. Giving them a real use for id would be a behaviour change and is not part of this cleanup. StringBuffer is no longer used anywhere in those methods, and it was only ever java.lang, so no import needs to go.

Some worked examples. For getLocalFile(CStrings.DIR_DATA, "abc"), the old code passes the check, and "abc".hashCode() is 96354, so it returns the data directory path plus the separator plus "96354.dat". The new code passes isBlank and builds the same string. For fileName "   " both versions return null, and for null they also return null. For encoderUTF8("a b&c") both versions return "a+b%26c". For encoderUTF8(null) both return "". For decodeUTF8("a+b%26c") both return "a b&c".

Nothing outside this class needs to change. CEntitys probably calls getLocalFile with DIR_DATA and a file name in its load, save and delete paths, and those still get the same path string. UIDoubleTitle passes encoderUTF8 output into a search link parameter and gets identical encoding. The public constants DIR_DATA, DIR_LOADING, DIR_TAB and the protected EXT_DATA keep their names and values. The new members are private, so no subclass or caller is affected.

A test should pin the results that must not move. getLocalPath and getLocalFile should return null for null and for whitespace-only input. getLocalFile should still name the file by hashCode plus ".dat". encoderUTF8 and decodeUTF8 should map null to "" and round-trip a string with spaces, ampersands and non-ASCII characters. decodeUTF8 on "%zz" should still throw IllegalArgumentException. The three getters should return the same address as before, whatever id is passed. getOpenUrl is untouched and keeps joining by plain concatenation.

The result is about the same number of methods on the public surface, one definition for each repeated rule, and no difference that any caller can observe.

@@ -19,55 +19,50 @@
 
 	protected static final String EXT_DATA = ".dat";
 
+	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String API_ADS_URL = "http://video.example/api/a2/c/ads.r";
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static String getLocalPath(String fileDir) {
-		if (fileDir != null && fileDir.trim().length() != 0) {
-			return CacheUtils.getAppPath(fileDir);
-		} else {
+		if (isBlank(fileDir)) {
 			return null;
 		}
+		return CacheUtils.getAppPath(fileDir);
 	}
 	
 
 	public static String getLocalFile(String fileDir, String fileName) {
-		if (fileName != null && fileName.trim().length() != 0) {
-			// The file is named by the key's hashCode plus .dat. For example, key "abc" hashes to
-			// 96354 and maps to <dir>/96354.dat. A null or blank name gives null, and two keys
-			// with equal hashes share one file.
-			return CacheUtils.getAppPath(fileDir) + File.separator + fileName.hashCode() + EXT_DATA;
-		} else {
+		if (isBlank(fileName)) {
 			return null;
 		}
+		// The file is named by the key's hashCode plus .dat. For example, key "abc" hashes to
+		// 96354 and maps to <dir>/96354.dat. A null or blank name gives null, and two keys
+		// with equal hashes share one file.
+		return CacheUtils.getAppPath(fileDir) + File.separator + fileName.hashCode() + EXT_DATA;
 	}
 
 	public static String encoderUTF8(String src) {
-		String str = src;
-
-		if (src == null) {
-			str = "";
-		} else {
-			try {
-				// A null input becomes ""; if encoding throws, the input is returned unchanged.
-				str = URLEncoder.encode(src, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return str;
+		return convertUTF8(src, true);
 	}
 
 	public static String decodeUTF8(String src) {
-		String str = src;
+		return convertUTF8(src, false);
+	}
+
+	private static String convertUTF8(String src, boolean encode) {
+		// A null input becomes ""; if the conversion throws, the input is returned unchanged.
 		if (src == null) {
-			str = "";
-		} else {
-			try {
-				str = URLDecoder.decode(src, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			return "";
 		}
-
-		return str;
+		try {
+			return encode ? URLEncoder.encode(src, CHARSET_UTF8) : URLDecoder.decode(src, CHARSET_UTF8);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return src;
+		}
 	}
 	
 	public static String getOpenUrl(String url) {
@@ -76,20 +71,14 @@
 	}
 
 	public static String getDevLogin() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("http://video.example/api/a2/c/ads.r");
-		return sb.toString();
+		return API_ADS_URL;
 	}
 	
 	public static String getChannelList(String id) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("http://video.example/api/a2/c/ads.r");
-		return sb.toString();
+		return API_ADS_URL;
 	}
 
 	public static String getFeedList(String id) {
-		StringBuffer sb = new StringBuffer();
-		sb.append("http://video.example/api/a2/c/ads.r");
-		return sb.toString();
+		return API_ADS_URL;
 	}
 }
